The push countdown only animates cleanly when its ticks are at least 800 ms apart. With a shorter interval, one tick's shrink-and-fade is still running when the next begins, so two animations drive the same digit at once. When the countdown finishes, the text view is also left at half size, so anything shown in it later appears shrunken.

Each tick's animation should fit the interval the timer was given, never overlap the next, and stop when the countdown finishes, leaving the view at full size and opacity. The existing one-second countdown must look the same while it runs.

On every tick the timer writes the seconds left, then builds three animators, scaleX and scaleY from 1.0 to 0.5 and alpha from 0.3 to 1.0, puts them in a new AnimatorSet, gives it a fixed 800 ms and starts it. The set lives only in a local variable, so once onTick returns the timer has no handle on it. Both problems follow from that: the next tick cannot stop what the previous one started, and the finishing code cannot stop or undo anything either.

The fixed 800 ms is harmless for the caller I know of, PushSettingCountView, which passes 4000 and 1000. The constructor accepts any interval, though. With an interval of 500 the second tick arrives while the first animation still has about 300 ms to go. Both then write the same three properties, one near the end of its shrink and the other back at full size, and nothing in this code decides which value the digit ends up with.

The finish has its own gap even at one second. The last tick's animation ends with scaleX and scaleY at 0.5, and finishCountdown clears the text, cancels the timer and calls pauseReceiver without touching either property. An empty view hides this, but the view belongs to whoever passed it in. If that owner puts another string there, it is drawn at half size until something resets it. If the finish arrives while an animation is still running, that animation also carries on over a blank view.

I want the timer to own one animation for its whole life. The values never differ between ticks, so I can assemble the set in the constructor, keep it in a final field, and have each tick cancel and start it again. Keeping the per-tick construction and remembering the latest set would also work, but it needs a null check in both onTick and finishCountdown for a timer that has not ticked yet. A set that always exists avoids that, since cancelling one that was never started does nothing. Setting the animators to auto-cancel would deal with overlapping ticks but would leave the finish unsolved.

For the duration I take the smaller of 800 and the interval. With 1000 that is 800, exactly as today, and the start and end values do not move, so the existing countdown looks the same while it runs. With 500 it becomes 500, so the digit completes its shrink roughly as the next tick lands. Ticks are not perfectly punctual, so the cancel before each start still matters: an early tick cuts the old run short and does not compete with it. A zero interval gives a zero duration, which is valid. A negative one would now be refused by setDuration in the constructor, which I accept because such an interval has no meaning.

In finishCountdown I stop the animation right after clearing the text and then set both scales and alpha to 1.0. The order matters, because a reset under a running animation would be overwritten on the next frame. I use plain 1.0 rather than values read from the view at construction. A second timer might be created on a view that an earlier one left partly shrunken, and it would then record that as the normal state. The cost is that a caller who deliberately gave the view another scale or alpha loses it at the finish, but the ticks overwrite those properties already. The timer's own cancel and pauseReceiver stay last and in the same order.

A test should pin three things. After finishing a 4000/1000 countdown, the text is empty and scaleX, scaleY and alpha are all 1.0, where scaleX is 0.5 today. With a 500 ms interval, a second tick leaves a single animation driving the view. A tick at 2999 still writes "2", since the text is untouched. A countdown that its owner cancels midway does not pass through finishCountdown, so the reset covers only a countdown that runs out.

@@ -1,6 +1,7 @@
 /*
- * Runs a countdown in a given TextView. Each tick writes the whole seconds left and plays a short
- * shrink-and-fade-in animation. On finish it blanks the text, cancels itself and calls the
+ * Runs a countdown in a given TextView. Each tick writes the whole seconds left and replays a short
+ * shrink-and-fade-in animation that fits within the tick interval. On finish it blanks the text,
+ * stops the animation, puts the view back to full size and opacity, cancels itself and calls the
  * inherited pauseReceiver.
  */
 package com.cydezo.module.stream.widget.pushtimer;
@@ -17,10 +18,20 @@
 public class PushCountDownTimer extends ReceiverCountDownTimer {
     private TextView countText;
     public static ChangeQuickRedirect patchRedirect;
+    private static final long MAX_ANIMATION_DURATION = 800;
+    private final AnimatorSet tickAnimation = new AnimatorSet();
 
     public PushCountDownTimer(Context context, TextView countText, long millisInFuture, long countDownInterval) {
         super(context, millisInFuture, countDownInterval);
         this.countText = countText;
+        // Scale shrinks from 1.0 to 0.5 while alpha rises from 0.3 to 1.0. The one set is replayed
+        // on every tick. It lasts 800 ms, or the whole interval when that is shorter, so that a
+        // digit is done shrinking by the time the next one is due.
+        tickAnimation.playTogether(
+                ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 0.5f),
+                ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 0.5f),
+                ObjectAnimator.ofFloat(countText, "alpha", 0.3f, 1.0f));
+        tickAnimation.setDuration(Math.min(MAX_ANIMATION_DURATION, countDownInterval));
     }
 
     @Override
@@ -32,16 +43,9 @@
         }
         // Integer division truncates, so 2999 ms left shows "2".
         countText.setText(millisUntilFinished / 1000 + "");
-        // Scale shrinks from 1.0 to 0.5 while alpha rises from 0.3 to 1.0, all over 800 ms. That
-        // is shorter than the 1000 ms interval PushSettingCountView passes. A new AnimatorSet is
-        // built on every tick.
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(countText, "alpha", 0.3f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX2, scaleY2, alpha);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+        // A tick can come slightly early, so stop the previous run before starting over.
+        tickAnimation.cancel();
+        tickAnimation.start();
     }
 
     @Override
@@ -56,9 +60,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15410, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clears the digit first, then stops this timer and calls pauseReceiver from
-        // ReceiverCountDownTimer.
+        // Clears the digit first, then undoes the animation, stops this timer and calls
+        // pauseReceiver from ReceiverCountDownTimer.
         countText.setText("");
+        // The animation has to stop before the reset, or its next frame would overwrite it.
+        tickAnimation.cancel();
+        countText.setScaleX(1.0f);
+        countText.setScaleY(1.0f);
+        countText.setAlpha(1.0f);
         cancel();
         pauseReceiver();
     }
